When the withdrawal options screen opens and the types request comes back empty, the user only sees the no-data icon. The icon is a dead end: the only way to try again is to leave the screen and come back. Tapping the no-data icon should ask for the withdrawal types again.

A second load must show the types exactly once, with a single spacer item. Today every load adds to the entries already held, so types would be duplicated. The first load must behave exactly as it does now.

Today onCreate starts a single XX_GetWithdrawType_Async(this), and the result reaches bindData through the callback. If the response carries no types, bindData skips the grid branch. The list stays empty, so the grid is set to GONE and the no-data icon to VISIBLE. Nothing is wired to that icon, so the screen has no way to recover. This matters most on a flaky connection, where an empty answer is likely temporary.

The obvious entry point for a retry is the icon itself. It is visible exactly when there is nothing to show, so a tap listener on noDataIcon gives the user an affordance without changing the layout. I will move the request into a small public method that both onCreate and the icon listener call, so the load has one home. onCreate keeps its order: the views are found first, then the load starts, exactly as now. The callback only ever calls bindData, so no other file needs to change.

Retrying exposes a real weakness in bindData. withdrawTypeList is final and, as its own comment says, only ever appended to. Take a first bind with four types. The size is not above 4, so the empty item goes at the end, giving five entries. This is the count the wallet test waits for. If a second bind brings the same four types, today the list grows to nine entries. Because the size is now above 4, the loop inserts another empty item at index 4. That leaves ten entries, with two blank cells side by side and every type shown twice. So bindData has to start from an empty list. With a clear at the top, the second bind yields the same five entries as the first.

Clearing unconditionally raises one more case. A retry could follow a successful bind and still come back with no types. Then the adapter set earlier is still attached but now backs an empty list, and the grid branch that would install a new adapter is skipped. I will notify the existing adapter after clearing, so the RecyclerView never holds stale positions. When the branch does run, it installs a fresh adapter over the cleared and refilled list, as today. The slider already clears its own sliderItems before refilling, so it needs no change. The visibility lines at the end now rest on the cleared list: no types means an empty list on every bind, not just the first. Their comment should say so.

I considered guarding against overlapping loads with a flag that blocks taps until a response arrives. But I only know that success ends in bindData. A failure path probably never calls back, and a flag left set would then disable the retry for good, which defeats the point. Overlapping requests are harmless once bindData rebuilds from scratch. Each one simply redraws the same state, so I leave taps unguarded.

Two comments become false and need mending. The field comment on withdrawTypeList says each bind adds to what is there, and the end-of-bind comment says the list is empty only on a first bind. Both will describe the rebuild instead.

For the first load nothing observable changes. The list starts empty, so the clear is a no-op, and there is no adapter yet, so no notification fires. Four types still give five items with the empty item at index 4, and six types still give seven entries. The points text, the slider and the tap handling of active types behave as before. The history and back buttons are untouched.

A test should pin down three things. First, calling bindData twice with the same four-type model leaves the adapter count at five, not ten. Second, binding a model with types and then one without leaves the grid GONE and the icon VISIBLE, with the adapter reporting zero items. Third, tapping the no-data icon after an empty response triggers a new request, whose bindData then fills the grid.

@@ -44,8 +44,8 @@
     public RelativeLayout layoutWithdrawTypeSlider;
     public XX_RecyclerViewPager rvSlider;
     /**
-     * Holds the types plus one inserted empty item. It is final and only ever appended to, so each
-     * bindData call adds to whatever is already there.
+     * Holds the types plus one inserted empty item. It is rebuilt from scratch on every bindData
+     * call, so loading again after a retry replaces the entries instead of adding to them.
      */
     public final ArrayList<XX_WithdrawType> withdrawTypeList = new ArrayList<>();
     /**
@@ -81,6 +81,8 @@
         updatePoints();
         rvlist = findViewById(R.id.rvList);
         noDataIcon = findViewById(R.id.ivNoData);
+        // When nothing could be shown, tapping the no-data icon asks for the withdraw types again.
+        noDataIcon.setOnClickListener(v -> loadWithdrawTypes());
         rvSlider = findViewById(R.id.rvSlider);
         layoutWithdrawTypeSlider = findViewById(R.id.layoutSlider);
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
@@ -88,8 +90,16 @@
 
         // Nothing else in onCreate fills the grid, so the list and the no-data icon keep their
         // layout defaults until bindData runs.
+        loadWithdrawTypes();
+
+    }
+
+    /**
+     * Requests the withdraw types. The result arrives through bindData, which rebuilds the grid,
+     * so this is safe to call again whenever the screen shows no data.
+     */
+    public void loadWithdrawTypes() {
         new XX_GetWithdrawType_Async(this);
-
     }
 
     /**
@@ -114,6 +124,12 @@
      * visibility of the list and no-data icon are handled whatever the type list holds.
      */
     public void bindData(XX_WithdrawTypeResponseModel model) {
+        // Start from an empty list so a repeated bind, for example after a retry, does not
+        // duplicate the types or insert a second empty item.
+        withdrawTypeList.clear();
+        if (rvlist.getAdapter() != null) {
+            rvlist.getAdapter().notifyDataSetChanged();
+        }
         if (model.getType() != null && model.getType().size() > 0) {
             updatePoints();
             withdrawTypeList.addAll(model.getType());
@@ -168,8 +184,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When the response had no types, the list is still empty on a first bind, so the grid
-        // hides and the no-data icon shows.
+        // When the response had no types, the list is empty after the clear above, so the grid
+        // hides and the no-data icon shows, ready to be tapped for another try.
         rvlist.setVisibility(withdrawTypeList.isEmpty() ? View.GONE : View.VISIBLE);
         noDataIcon.setVisibility(withdrawTypeList.isEmpty() ? View.VISIBLE : View.GONE);
         if (withdrawTypeList.isEmpty()) noDataIcon.setVisibility(View.VISIBLE);
